The log output of HTTPU is misleading when something goes wrong. Every normal stop can be logged as a receive error, a failure in packet handling is reported as a receive failure too, and send and parse errors never say which peer was involved or which instance failed. Please make each failure report its real stage, the instance name and, where there is one, the remote address, and stop treating an ordinary shutdown as an error. A thread interrupted while waiting in stop should also keep its interrupt status. Return values of send must stay the same.

The class has few places where things fail, but its messages blur them together. The send method wraps both packet.toBytes() and socket.send in one try, so either failure comes out as "send packet error". The listener has an outer catch that logs "receive packet error", and the call to this.owner.handlePacket(packet) sits under that same catch. An exception thrown by a subclass while processing a perfectly well received datagram is therefore reported as a network problem, which sends whoever reads the log to the wrong place.

The second problem is the shutdown path. Stopping closes the socket, and that makes a pending receive throw. The outer catch does not ask why, so a planned stop leaves an error with a stack trace. ControlPointInternal starts and stops its "SearchHTTPU" instance as part of its ordinary work, so this is probably the most frequent entry of all, and it describes nothing that went wrong. Noise like that teaches people to ignore the one message that would matter when receiving really does break.

For the listener I want the catch to look at the socket it is reading from. If that socket is closed, the exception is the normal way out and gets a short debug line without a stack trace; in every other case, including a missing socket, it stays an error. I prefer this to a separate "stopping" flag, because the socket already carries the state and a flag would have to be kept in step with it. I also prefer it to catching SocketException alone, since that type can stand for genuine failures on an open socket as well. The cost is that a socket closed by someone other than stop is also reported quietly, and the debug line is kept so that this still leaves a trace.

The handler call gets its own try inside the existing one. The outer catch then only deals with what is left, which is essentially the receive. Both the parse and the handle message can name the sender, because this.packet still holds the datagram at that point; its length is restored only in the finally block. The new comment on handlePacket spells out what subclasses can rely on: an Exception is logged and the listener carries on. It says Exception deliberately, since an Error still passes through as it does today.

In send I split serialising from sending, so that a packet that cannot be turned into bytes is not mistaken for a network fault. Take an instance named "SearchHTTPU" and a packet whose toBytes() throws: today the log says "send packet error", afterwards it says "SearchHTTPU: could not serialise packet for " followed by the destination. If the bytes are fine but the socket refuses them, today's text is identical, while the new one reads "SearchHTTPU: could not send packet to " and the destination. The result is false in both cases before and after, so the boolean that callers get does not move.

The stop method has a quieter fault. Its catch for Exception also takes the InterruptedException from join, which clears the thread's interrupt status, and nothing sets it again. Code further up then never learns that it was asked to finish. I handle that exception separately, log it as a warning and call interrupt() on the current thread. The general catch stays for anything else, now with the instance name in its text.

One edge remains there. When join is interrupted, the assignment that clears listenerThread is skipped, just as it is now. I leave that alone, because the thread may still be running and a later stop can join it. With the status restored, however, such a later call on the same thread will be interrupted straight away unless the caller has cleared it first. That is the usual contract for interruption, and it is a change a caller could notice.

Tests should pin down behaviour before wording. A subclass whose handlePacket throws on the first datagram must still receive the second. Calling stop from a thread that is already interrupted must return with isInterrupted() still true. A send whose packet fails to serialise must return false without throwing. If the log can be captured, a plain start followed by stop should produce no error entry, and a throwing handler should produce the "could not handle packet from" text rather than the receive one.

@@ -25,6 +25,10 @@
         this.name = name;
     }
 
+    /**
+     * Called on the listener thread for each parsed packet. An Exception thrown here is logged with
+     * the sender's address, and the listener goes on with the next packet.
+     */
     public abstract void handlePacket(HTTPPacket packet);
 
     /**
@@ -37,13 +41,20 @@
             return false;
         }
 
+        byte[] data;
         try {
-            byte[] data = packet.toBytes();
+            data = packet.toBytes();
+        } catch (Exception e) {
+            Log.e("HTTPU", this.name + ": could not serialise packet for " + socketAddress, e);
+            return false;
+        }
+
+        try {
             DatagramPacket datagramPacket = new DatagramPacket(data, data.length, socketAddress);
             socket.send(datagramPacket);
             return true;
         } catch (Exception e) {
-            Log.e("HTTPU", "send packet error", e);
+            Log.e("HTTPU", this.name + ": could not send packet to " + socketAddress, e);
         }
         return false;
     }
@@ -76,8 +87,12 @@
                 this.listenerThread.join();
                 this.listenerThread = null;
             }
+        } catch (InterruptedException e) {
+            Log.w("HTTPU", this.name + ": interrupted while waiting for the listener to end", e);
+            // join cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            Log.e("HTTPU", "Could not stop singlecast", e);
+            Log.e("HTTPU", this.name + ": could not stop singlecast", e);
         }
     }
 
@@ -103,14 +118,26 @@
                     try {
                         packet = HTTPPacket.parse(this.packet);
                     } catch (Exception e) {
-                        Log.e("HTTPU", "decode packet broken", e);
+                        Log.e("HTTPU", this.owner.name + ": could not parse packet from "
+                                + this.packet.getSocketAddress(), e);
                     }
 
                     if (packet != null) {
-                        this.owner.handlePacket(packet);
+                        try {
+                            this.owner.handlePacket(packet);
+                        } catch (Exception e) {
+                            Log.e("HTTPU", this.owner.name + ": could not handle packet from "
+                                    + this.packet.getSocketAddress(), e);
+                        }
                     }
                 } catch (Exception e) {
-                    Log.e("HTTPU", "receive packet error", e);
+                    if (this.socket != null && this.socket.isClosed()) {
+                        // stop closes the socket to end the loop, which makes the pending receive
+                        // throw. That is the normal way out, not an error.
+                        Log.d("HTTPU", this.owner.name + ": listener socket closed");
+                    } else {
+                        Log.e("HTTPU", this.owner.name + ": could not receive packet", e);
+                    }
                 } finally {
                     // Restores the full 8192-byte length that receive cut down to the previous
                     // datagram's size.
